The anchor position this action computes is always read at offset zero from the anchor. A presenter that wants the stream positioned a fixed distance into the anchor cannot get it. It has to reposition the result afterwards, and that bypasses the traced "positioner" slot.

It should be possible to create the action with an anchor offset that applies wherever the anchor is read, including the positioner that the type-1 action builds internally. Existing construction must keep behaving exactly as today, reading at offset zero. Detached anchors must still yield the unspecified position.

The type byte picks one of three results. Type 0 traces a data builder. Type 1 traces a positioner under the "positioner" slot, and that positioner is a fresh type-2 instance of the same class. The default branch fetches an anchor from `owner.anchorSource`. If the anchor is attached, it opens a stream through the presenter and positions it at `anchor.readPosition(0L)`. The literal `0L` is the only input to that read. The constructor accepts only owner, presenter and type, so nothing can ask for any other offset.

The gap is therefore an option the class cannot express. A caller could take the returned `AnchorPosition` and shift it, but in the type-1 case that shift would happen outside the traced builder. The slot would record one result while the caller uses another. The offset has to belong to the action itself and be carried into the internal type-2 instance, so that the traced value is the final value.

I will add a public final `anchorOffset` field next to the existing ones, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `0L`, so every current `new LazyLayoutAction(owner, presenter, type)` keeps compiling and keeps reading at offset zero. The default branch reads `anchor.readPosition(this.anchorOffset)` instead of the literal. Type 1 builds its positioner with the four-argument constructor and passes `anchorOffset` on. Without that forwarding, a type-1 action with an offset would silently fall back to zero, because its inner positioner is a new object that would take the default.

I considered exposing the offset as a separate type byte, for example type 3 for "offset anchor". The type values are a small fixed code, and the offset is a number rather than a choice among branches, so a field fits better. I also considered a mutable setter. The class keeps every field public final and fixes everything at construction, so a constructor argument matches its style and keeps instances safe to share.

Type 0 does not read an anchor at all, so the offset has no effect there. The constructor documentation should say so rather than leave it implied. A detached anchor still yields `AnchorPosition.UNSPECIFIED` whatever the offset, because the null check comes before any read. I will not validate the sign of the offset. Whether a negative read position is meaningful is up to `AnchorNode.readPosition`, and that is probably where a bad value should be rejected. The comment above the default return names the zero offset and the header comment does not mention an offset at all, so both need updating to describe the configured offset.

Two examples, each with an attached anchor:
- `new LazyLayoutAction(owner, presenter, (byte) 2)` today positions the stream at `anchor.readPosition(0L)`. After the change it delegates with `0L` and gives exactly the same call.
- `new LazyLayoutAction(owner, presenter, (byte) 1, 16L)` cannot be written today. After the change it traces a type-2 positioner that carries 16. The value captured in `ref2`, and returned, is the stream positioned at `anchor.readPosition(16L)`.

A test should pin down four things:
- The three-argument constructor leaves `anchorOffset` at zero.
- A type-2 action with a nonzero offset passes that exact value to `readPosition`.
- A type-1 action forwards its offset to the traced positioner.
- A detached anchor returns `UNSPECIFIED` without calling `readPosition`, even when the offset is nonzero.

@@ -3,7 +3,8 @@
  * LayoutPresenter. Types 0 and 1 run a builder through owner.tracer under a named slot, capture
  * its output in a ValueRef, and throw if nothing was captured. Type 1's builder is a type-2
  * instance of this same class, so its result is the anchor position computed in the default
- * branch.
+ * branch. The anchor is read at a configurable offset (zero unless given at construction), and
+ * type 1 forwards that offset to the positioner it builds.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
     public final byte type;
     public final LazyLayoutOwner owner;
     public final LayoutPresenter presenter;
+    public final long anchorOffset;
 
+    /**
+     * Creates an action that reads the anchor at offset zero.
+     */
     public LazyLayoutAction(LazyLayoutOwner owner, LayoutPresenter presenter, byte type) {
+        this(owner, presenter, type, 0L);
+    }
+
+    /**
+     * Creates an action that reads the anchor at {@code anchorOffset}. The offset is used by the
+     * anchor branch and forwarded by type 1 to its positioner; type 0 does not read an anchor and
+     * ignores it.
+     */
+    public LazyLayoutAction(LazyLayoutOwner owner, LayoutPresenter presenter, byte type, long anchorOffset) {
         this.type = type;
         this.owner = owner;
         this.presenter = presenter;
+        this.anchorOffset = anchorOffset;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 throw null;
             case 1:
                 SlotKey positionerKey = owner.positionerSlot;
-                LazyLayoutAction positioner = new LazyLayoutAction(owner, presenter, (byte) 2);
+                LazyLayoutAction positioner = new LazyLayoutAction(owner, presenter, (byte) 2, this.anchorOffset);
                 ValueRef ref2 = new ValueRef();
                 owner.tracer.trace("positioner", positionerKey, new ResultCapture(ref2, positioner, (byte) 3));
                 Object posValue = ref2.value;
@@ -55,8 +70,8 @@
                 // A detached anchor is treated as absent and yields AnchorPosition.UNSPECIFIED.
                 AnchorNode anchor = (AnchorNode) (((AnchorNode) event).isAttached() ? optionalEvent : none);
                 // A present anchor opens a stream through the presenter and is positioned at
-                // anchor.readPosition(0L).
-                return anchor == null ? AnchorPosition.UNSPECIFIED : presenter.openStream(anchor).positionAt(anchor.readPosition(0L));
+                // anchor.readPosition(anchorOffset), which is 0L for the three-argument constructor.
+                return anchor == null ? AnchorPosition.UNSPECIFIED : presenter.openStream(anchor).positionAt(anchor.readPosition(this.anchorOffset));
         }
     }
 }
